The error case of the download list observer is harder to follow than what it does. While preparing the snackbar it checks the same anchor for null twice in a row, casts the same child view twice, asks whether the fixed label "OK" is empty and carries a branch for an answer that can never come, and spreads the parent search and the timeout choice over repeated assignments. Simplify this code so that each decision is made once and reads directly. The snackbar's parent, text, OK button, timeout and any exceptions must stay exactly as they are today.

The error case does one job, turning a message into a snackbar with an OK action, but the way there is full of small detours. Nothing in it gives a wrong result. The trouble is that a reader has to prove several conditions redundant before trusting the rest, and anyone changing the parent search or the timeout has to keep repeated assignments in step. I want to remove those detours and leave the behaviour alone.

The anchor comes first. The local `anchor` is tested for null, the message is stored through a cast to `ActivityHolder`, and then the same local is tested again and cast again to obtain `holder`. Nothing between the two tests can reassign the local, so one test and one cast are enough. I keep `Preconditions.checkNotNull(message)` ahead of the cast, so a different kind of anchor still fails with ClassCastException at the same point. The message is still written to `holder.message` and read back into `text`, because the field is on a shared object and other code probably reads it. The comment speaks of casts in the plural, so it has to be corrected too.

The parent search assigns `group` in two places for a `FrameLayout`: once when the id is `android.R.id.content`, just before stopping, and once when it is not, before climbing on. Both assignments store the same view, so the id only decides whether the loop ends. Assigning first and then breaking on the content id says exactly that. The comment there describes only the non-content frame, so I reword it to cover both situations. The step to the parent is a four-way spread of braces around one choice, and a conditional expression states it in a line.

Two walks show that the search is unaffected. If the starting view is the content frame itself, the present code takes it and stops, and the new order does the same on the first pass. If the walk starts at a plain frame with a `CoordinatorLayout` above it, the present code records the frame, climbs, and replaces it with the `CoordinatorLayout`. The new code records the frame, finds that the id does not match, climbs and replaces it in the same way. When no suitable view turns up, `group` stays null and the IllegalArgumentException is still thrown.

The content layout is fetched with `getChildAt(0)` and cast twice, once for the message view and once for the action view. One local serves both. It is tempting to reuse `layout`, which is passed to the `Snackbar` constructor a line earlier, but that would rest on the constructor placing that object as the first child. That is probably so, but it would still have to be checked, and there is no need to depend on it here. Reading the child once keeps the same lookup.

The button block asks `TextUtils.isEmpty("OK")`. The argument is a literal of two characters, so the answer is always false and the negated test always passes. The other branch, which hides the button, clears its listener and resets `hasAction`, can never run. I keep only the four statements that do run, in their present order. Making the label a parameter so that the branch earns its place would be a new feature that nothing here asks for.

The timeout uses two locals, `duration` and `timeout`, with -2 written as a starting value, tested against, and written again in the older-platform expression. It becomes simpler if `timeout` starts as `snackbar.duration` and is replaced only when accessibility calls for something else. A value of -2 then skips the block and stays -2, as it does now. The `sdk` local is read once and can go straight into the comparison.

With the duration of 0 set above and an action present, the cases work out as follows. At API 34 both forms ask `getRecommendedTimeoutMillis` for 0 with flags 7 and take its answer. At API 28 with touch exploration on, both give -2. At API 28 with it off, the present expression picks `duration`, which is 0, and the new form simply leaves the 0 it started with. The boundary stays at 29 inclusive.

I considered moving the parent search and the timeout into helper methods. That would shorten the method, but it would carry the same tangles to another place and make a much larger change than the problem deserves. Straightening them where they stand comes first, and an extraction is easier afterwards if anyone wants it. The observers are built with ids 0, 1 and 2, and only the last of these reaches this code, so the constructor and the two list cases need no attention.

A test should pin down what must not move: a non-empty message sets the holder's message and the snackbar text, the action button is visible and labelled OK, and `hasAction` is true. For the search, it should cover the content frame, a plain frame under a `CoordinatorLayout`, and a chain with neither. For the timeout, it should cover API 28 with touch exploration on and off, and API 29 to hold the boundary.

@@ -122,15 +122,13 @@
                 Preconditions.checkParameterNotNull(viewModel, "$viewModel");
                 if (!TextUtils.isEmpty(message)) {
                     // The anchor must be an ActivityHolder, because any other SnackbarAnchor
-                    // implementation makes the casts below throw ClassCastException. The message
+                    // implementation makes the cast below throw ClassCastException. The message
                     // is stored on the holder and then read back as the snackbar text.
                     SnackbarAnchor anchor = adapter.snackbarAnchor;
                     if (anchor != null) {
                         Preconditions.checkNotNull(message);
-                        ((ActivityHolder) anchor).message = message;
-                    }
-                    if (anchor != null) {
                         ActivityHolder holder = (ActivityHolder) anchor;
+                        holder.message = message;
                         String text = holder.message;
                         if (text != null) {
                             Activity activity = holder.activity;
@@ -149,22 +147,18 @@
                                             break;
                                         }
                                         if (view instanceof FrameLayout) {
+                                            // Every FrameLayout is kept, but only the content
+                                            // frame ends the walk. Past any other frame it keeps
+                                            // climbing, so a CoordinatorLayout or the content
+                                            // frame above replaces it. If neither is found, the
+                                            // outermost such frame is used.
+                                            group = (ViewGroup) view;
                                             if (view.getId() == android.R.id.content) {
-                                                group = (ViewGroup) view;
                                                 break;
                                             }
-                                            // A FrameLayout other than the content frame is kept
-                                            // but the walk keeps climbing, so a CoordinatorLayout
-                                            // or the content frame above replaces it. If neither
-                                            // is found, the outermost such frame is used.
-                                            group = (ViewGroup) view;
                                         }
                                         ViewParent parent = view.getParent();
-                                        if (parent instanceof View) {
-                                            view = (View) parent;
-                                        } else {
-                                            view = null;
-                                        }
+                                        view = parent instanceof View ? (View) parent : null;
                                     } while (view != null);
                                     if (group == null) {
                                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -185,48 +179,40 @@
                                                     ? R.layout.mtrl_layout_snackbar_include
                                                     : R.layout.design_layout_snackbar_include, group, false);
                                     Snackbar snackbar = new Snackbar(context, group, layout, layout);
-                                    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+                                    SnackbarContentLayout contentLayout =
+                                            (SnackbarContentLayout) snackbar.view.getChildAt(0);
+                                    contentLayout.getMessageView().setText(text);
                                     snackbar.duration = 0;
                                     ActionListener listener = new ActionListener(0, step);
-                                    Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                                            .getActionView();
+                                    Button actionView = contentLayout.getActionView();
                                     // Shows the action button with the text OK and routes its
                                     // clicks through a DownloadListClickListener holding this
                                     // snackbar and an ActionListener. Setting hasAction adds the
                                     // controls flag to the timeout request below.
-                                    if (!TextUtils.isEmpty("OK")) {
-                                        snackbar.hasAction = true;
-                                        actionView.setVisibility(0);
-                                        actionView.setText("OK");
-                                        actionView.setOnClickListener(new DownloadListClickListener(snackbar, listener, 4));
-                                    } else {
-                                        actionView.setVisibility(8);
-                                        actionView.setOnClickListener(null);
-                                        snackbar.hasAction = false;
-                                    }
+                                    snackbar.hasAction = true;
+                                    actionView.setVisibility(0);
+                                    actionView.setText("OK");
+                                    actionView.setOnClickListener(new DownloadListClickListener(snackbar, listener, 4));
                                     SnackbarManager manager = SnackbarManager.getInstance();
-                                    int duration = snackbar.duration;
-                                    int timeout = -2;
+                                    int timeout = snackbar.duration;
                                     // A duration of -2 passes through unchanged; any other
                                     // duration, such as the 0 set above, is adjusted for
                                     // accessibility.
-                                    if (duration != -2) {
-                                        int sdk = Build.VERSION.SDK_INT;
+                                    if (timeout != -2) {
                                         AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-                                        if (sdk >= 29) {
+                                        if (Build.VERSION.SDK_INT >= 29) {
                                             // From API 29 the system recommends the timeout. Flags
                                             // 1 and 2 are FLAG_CONTENT_ICONS and
                                             // FLAG_CONTENT_TEXT, and 4, FLAG_CONTENT_CONTROLS, is
                                             // added when there is an action, giving 7 with the OK
                                             // button.
-                                            timeout = accessibilityManager.getRecommendedTimeoutMillis(duration,
+                                            timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout,
                                                     (snackbar.hasAction ? 4 : 0) | 1 | 2);
-                                        } else {
+                                        } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
                                             // Older APIs keep the duration, except that a snackbar
                                             // with an action gets -2 instead while touch
                                             // exploration is enabled.
-                                            timeout = snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()
-                                                    ? -2 : duration;
+                                            timeout = -2;
                                         }
                                     }
                                     SnackbarCallback callback = snackbar.managerCallback;
